The tab strip reads its pager's page titles once, when it is set up, and never again. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs. Setting the strip up a second time also leaves the earlier pager still driving it.

The tabs should match the adapter's pages and titles whenever the adapter reports a data change, with the pager's current page marked. A repeated setup should follow only the pager and adapter given last. Existing setup calls must keep working as they are.

What setupWithViewPager does today is take a snapshot. It clears the strip, asks the adapter for its count, builds one TextView per page with that page's title, and hooks a page listener to the pager. The adapter is a local variable, so once the method returns the strip has no link to it. The only thing that still reaches the strip is scrolling and page selection, and neither says anything about how many pages there are or what they are called.

A small case shows the gap. Suppose the adapter has two pages titled A and B at setup. The loop runs for 0 and 1 and the strip holds two tabs. The adapter then grows to three pages, with C last, and calls notifyDataSetChanged. The pager can now be swiped to page 2, and onPageSelected hands 2 to track, yet there are only tabs 0 and 1, so nothing can be highlighted for it and no tap leads there. A renamed page is quieter but just as wrong: its tab keeps the title read at setup. With the new code the adapter's notification runs the synchronising method, count is 3, the loop starts at the present child count of 2, adds one tab, and the titles are read again for all three.

PagerAdapter already offers the right signal, since it accepts a DataSetObserver, so I let the strip register one and do its tab building in a method that both setup and the observer call. The obvious alternative is to ask each screen to call setupWithViewPager again after changing its data. That spreads the duty over every user of the strip, and under the present code it would also stack another page listener on the pager each time.

That stacking is the second weakness, and it matters more once there is an observer too. Each setup call adds a fresh anonymous listener and keeps no reference to it, so it can never be removed. Set up with one pager and then another, the strip would obey both, and scrolling the first would move the marks that belong to the second. I therefore keep the pager, the adapter and the listener in fields, and setup begins by removing the old listener and unregistering the observer. The latter is required in any case, because registering the same observer twice with one adapter throws.

On a data change I prefer to adjust the existing tabs rather than clear and rebuild them. Surplus tabs go from the end, missing ones are added at the end, and every title is set afresh. This keeps views that are still good, including one being pressed at that moment. It is safe because a tab's click listener depends only on its index, and a tab never changes index when views are only added or removed at the end. The listener now turns the pager held in the field instead of a captured parameter. Setup itself still calls removeAllViews first, so any children the strip had before are cleared as they are now, and every child the title loop casts to TextView is one the strip made.

Shrinking needs one extra thought. If four pages become two while the pager is on page 3, the pager does not necessarily move its current item in step with the notification; that depends on what the adapter says about its items. Passing 3 to track with two tabs would mark neither. I take the smaller of the current item and the last index, which here gives 1, so the last tab is marked until the pager reports otherwise. For an empty adapter the value is -1, which should be harmless as there are no tabs to mark, and the next synchronisation sets it anew.

The order of assignments in setup is deliberate. A pager without an adapter fails with a NullPointerException today, and it still does, now at the registration. The pager field is cleared after the old ties are cut and is set again only once the observer is registered, so a later call with a proper adapter does not trip over half-made state.

One limit remains: if a screen gives the same pager a different adapter, the strip goes on watching the old one until setup is called again. I say so in the method's comment. The signature only loses its final modifier, which callers do not notice, and the shop screens that pass mViewPager to it compile unchanged.

Tests should pin down growth, shrinkage and a renamed title after notifyDataSetChanged, checking the tab count and texts each time, and that a tap on a newly added tab turns to its page. The case of four pages cut to two while on the last deserves its own check. Two more should set the strip up twice: once with the same pager and adapter, which must not throw, and once with two pagers, after which scrolling or notifying the first leaves the strip alone.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +17,8 @@
 
 /**
  * A strip of equal tabs titled by the pager's page titles: a tap turns to that page, and while the
- * pager scrolls the tab colours and the underline follow it.
+ * pager scrolls the tab colours and the underline follow it. When the adapter reports a change of
+ * its data, the tabs are brought in line with its pages.
  */
 public class ColorTrackTabLayout extends LinearLayout {
 
@@ -24,6 +26,15 @@
     private final Paint indicator = new Paint();
     private final int selectedColor;
     private final int normalColor;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageListener;
     private float position;
 
     public ColorTrackTabLayout(Context context) {
@@ -39,19 +50,41 @@
         indicator.setColor(selectedColor);
     }
 
-    public void setupWithViewPager(final ViewPager viewPager) {
-        removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+    private void syncTabs() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             final int index = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setOnClickListener(v -> pager.setCurrentItem(index));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // the pager may still be on a page that the adapter has just dropped
+        track(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Ties the strip to the pager and the adapter it has now, and lets go of any earlier ones.
+     * Call it again after giving the pager another adapter.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            adapter.unregisterDataSetObserver(pagesObserver);
+            pager = null;
+        }
+        removeAllViews();
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        pager = viewPager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 track(position + positionOffset);
@@ -61,8 +94,9 @@
             public void onPageSelected(int position) {
                 track(position);
             }
-        });
-        track(viewPager.getCurrentItem());
+        };
+        pager.addOnPageChangeListener(pageListener);
+        syncTabs();
     }
 
     private void track(float position) {
